Glyphs can only be clipped to the global Draw2D clip bounds. Code that draws text inside a region smaller than the current clip, such as a text field, a scrolling list row or a tooltip box, has two poor options. It can change Draw2D's clip for each string and restore it afterwards, or it can let glyphs spill over the region's edges.

The glyph sprite should be able to clip a plain or alpha-blended glyph to a rectangle given by the caller. That rectangle must always be narrowed to Draw2D's own bounds, so it can never write outside them. Existing drawing must behave exactly as it does today.

Both overrides in this class clip a glyph rectangle against four values: Draw2D.clipTop, Draw2D.clipBottom, Draw2D.clipLeft and Draw2D.clipRight. The order is top, bottom, left, right. The top trim drops whole rows, the bottom trim shortens the height, the left trim skips leading columns and widens both row steps, and the right trim widens the steps only. The reduced rectangle then goes to blitGlyph or blitGlyphAlpha.

The bounds are read straight from Draw2D's static fields, so the only rectangle a glyph can be clipped to is the global one. A caller that wants text confined to a smaller box must first change Draw2D's clip and then put it back. That is easy to get wrong and easy to leave in a changed state if something throws in between.

The clipping arithmetic itself does not depend on where the four bounds come from. Every use is a plain comparison, subtraction or assignment against Draw2D.clipX. If those four names become parameters, the same lines clip to any rectangle. So I plan to give each path a sibling method that takes clipLeft, clipTop, clipRight and clipBottom. Each override becomes a one-line delegation that passes Draw2D's four bounds. Callers that reach drawGlyph and drawGlyphAlpha through the Sprite2 signatures keep the same behaviour, because the bounds handed over are the very fields the old code read.

I also considered a simpler route: a helper that sets Draw2D's clip, draws, and then restores it. That is the fragile dance the feature is meant to remove, and it also changes shared state that other drawing code may read in the meantime. Another option is one shared private clip helper used by both paths. It would need to return six values (srcOffset, destOffset, width, height, srcStep, destStep), which means an array per glyph or mutable fields on the sprite. The first allocates on a very hot path. The second makes the sprite stateful. The file already keeps the plain and alpha clipping as two parallel copies, so I keep them parallel and only turn their bounds into parameters.

The caller's rectangle must never widen the clip beyond Draw2D's bounds. Draw2D.pixels is sized to the screen and the clip is what keeps writes inside it. At the top of each new method I therefore intersect. A clipLeft below Draw2D.clipLeft is raised to it, and the same is done for top. A clipRight above Draw2D.clipRight is lowered to it, and the same is done for bottom. After that, everything below works on the narrowed values exactly as before.

The parameters follow the convention the existing comparisons already imply. A row is dropped when y < clipTop, so top is inclusive. Rows are cut when y + height > clipBottom, so bottom is exclusive. Left and right behave the same way. I will state this in the new methods' doc comment so callers know to pass right and bottom as one past the last pixel.

Take a glyph at x = 10 with width 8, at y = 20 with height 10, and assume Draw2D's clip is much larger than the glyph. Under the present lines nothing is trimmed: width stays 8, srcStep is 0 and destStep is Draw2D.width - 8. Now pass a rectangle with left 12, right 15, top 0 and bottom 100. The left trim gives clipped = 2, so width becomes 6, x becomes 12, both offsets advance by 2 and both steps grow by 2. The right trim then sees 12 + 6 = 18 > 15, so clipped = 3 and width becomes 3. srcStep ends at 5 and destStep at Draw2D.width - 8 + 5. Only columns 12, 13 and 14 are written, and each row still advances by 8 in the glyph and by Draw2D.width on screen.

A degenerate rectangle needs no special case. If a caller passes right below left, for example left 20 and right 10 for a glyph at x = 15 of width 4, the left trim sets width to -1. The existing width > 0 && height > 0 test then draws nothing. The same holds when the caller's rectangle does not overlap Draw2D's clip at all: after the intersection, right ends up at or below left, or bottom at or below top, and the final guard rejects the glyph.

Inside the new methods the parameters are named clipLeft, clipTop, clipRight and clipBottom, which match the field names on Draw2D. Every remaining reference to Draw2D's clip then has to be checked, so that none of them still points at the static field where the narrowed value is meant. The one Draw2D member that must stay is Draw2D.width, in destOffset, in destStep and in the top trim's row skip. It describes the pixel buffer's stride, not the clip. The inline comments that give examples with clipTop = 0 and clipBottom = 100 stay true with the parameter names. The class header comment speaks of "both overrides" and clipping to "Draw2D's clip bounds", so it needs rewording to cover the caller's rectangle.

Nothing else in the program has to change. Constructors keep their signatures, so code that builds a ClippedSprite from metrics or from the full palette arrays is unaffected. Places that hold a ClippedSprite as a font keep calling the same draw paths. The new methods are package-level and final, matching the overrides, so text-drawing code in the same package can call them directly once it has a region to clip to.

A test should pin four things. First, drawing through the existing override into a known Draw2D clip gives the same pixels as before. Second, a rectangle inside the clip restricts writes to exactly its columns and rows, as in the column 12 to 14 example. Third, a rectangle reaching beyond Draw2D's clip is cut back to it, with no writes outside Draw2D's bounds. Fourth, an empty or inverted rectangle leaves the pixel buffer untouched. The alpha path should get the same cases, checking that the alpha value still reaches the blend.

@@ -1,6 +1,7 @@
 /*
  * Draws glyphs in a given colour into Draw2D.pixels after clipping each glyph rectangle to
- * Draw2D's clip bounds. Both overrides trim the top, bottom, left and right edges in that order.
+ * Draw2D's clip bounds, or to a caller-supplied rectangle narrowed to those bounds. Both the
+ * plain and the alpha paths trim the top, bottom, left and right edges in that order.
  * Each trim moves the source and destination start offsets and widens the per-row skip values. The
  * reduced rectangle then goes to blitGlyph or blitGlyphAlpha.
  */
@@ -15,6 +16,29 @@
 
     @Override
     final void drawGlyph(byte[] glyph, int x, int y, int width, int height, int color) {
+        drawGlyphWithin(glyph, x, y, width, height, color, Draw2D.clipLeft, Draw2D.clipTop, Draw2D.clipRight, Draw2D.clipBottom);
+    }
+
+    /**
+     * Draws a glyph clipped to the given rectangle as well as to Draw2D's clip bounds. Left and
+     * top are inclusive, right and bottom exclusive, as with Draw2D's own clip.
+     */
+    final void drawGlyphWithin(byte[] glyph, int x, int y, int width, int height, int color,
+                               int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        // The rectangle can only narrow the clip, never widen it past Draw2D's bounds.
+        if (clipLeft < Draw2D.clipLeft) {
+            clipLeft = Draw2D.clipLeft;
+        }
+        if (clipTop < Draw2D.clipTop) {
+            clipTop = Draw2D.clipTop;
+        }
+        if (clipRight > Draw2D.clipRight) {
+            clipRight = Draw2D.clipRight;
+        }
+        if (clipBottom > Draw2D.clipBottom) {
+            clipBottom = Draw2D.clipBottom;
+        }
+
         // The destination is row-major with Draw2D.width pixels per row, so destStep is what is
         // left of a row after writing width pixels. It carries the write position to the next
         // row's first column.
@@ -26,27 +50,27 @@
         // Top clip drops whole rows from both buffers. For y = -3 and clipTop = 0, clipped is 3,
         // so height shrinks by 3, srcOffset skips 3 * width glyph bytes and destOffset skips 3
         // full screen rows. Because y is reset here, the bottom check below uses the clipped y.
-        if (y < Draw2D.clipTop) {
-            clipped = Draw2D.clipTop - y;
+        if (y < clipTop) {
+            clipped = clipTop - y;
             height -= clipped;
-            y = Draw2D.clipTop;
+            y = clipTop;
             srcOffset += clipped * width;
             destOffset += clipped * Draw2D.width;
         }
 
         // Bottom clip only shortens height, since the rows cut off are the last ones. For y = 95,
         // height = 10 and clipBottom = 100, height becomes 5.
-        if (y + height > Draw2D.clipBottom) {
-            height -= y + height - Draw2D.clipBottom;
+        if (y + height > clipBottom) {
+            height -= y + height - clipBottom;
         }
 
         // Left clip skips the first clipped columns of every row. Both steps grow by the same
         // amount so each row still starts at the right column. For x = -2 and width = 8, width
         // becomes 6, srcStep 2 and destStep Draw2D.width - 8 + 2.
-        if (x < Draw2D.clipLeft) {
-            clipped = Draw2D.clipLeft - x;
+        if (x < clipLeft) {
+            clipped = clipLeft - x;
             width -= clipped;
-            x = Draw2D.clipLeft;
+            x = clipLeft;
             srcOffset += clipped;
             destOffset += clipped;
             srcStep += clipped;
@@ -55,8 +79,8 @@
 
         // Right clip cuts columns at the end of each row, so the offsets stay and only the row
         // steps grow to jump over the cut columns.
-        if (x + width > Draw2D.clipRight) {
-            clipped = x + width - Draw2D.clipRight;
+        if (x + width > clipRight) {
+            clipped = x + width - clipRight;
             width -= clipped;
             srcStep += clipped;
             destStep += clipped;
@@ -71,35 +95,56 @@
 
     @Override
     final void drawGlyphAlpha(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+        drawGlyphAlphaWithin(glyph, x, y, width, height, color, alpha, Draw2D.clipLeft, Draw2D.clipTop, Draw2D.clipRight, Draw2D.clipBottom);
+    }
+
+    /**
+     * Alpha-blended counterpart of drawGlyphWithin, with the same rectangle conventions.
+     */
+    final void drawGlyphAlphaWithin(byte[] glyph, int x, int y, int width, int height, int color, int alpha,
+                                    int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        if (clipLeft < Draw2D.clipLeft) {
+            clipLeft = Draw2D.clipLeft;
+        }
+        if (clipTop < Draw2D.clipTop) {
+            clipTop = Draw2D.clipTop;
+        }
+        if (clipRight > Draw2D.clipRight) {
+            clipRight = Draw2D.clipRight;
+        }
+        if (clipBottom > Draw2D.clipBottom) {
+            clipBottom = Draw2D.clipBottom;
+        }
+
         int destOffset = x + y * Draw2D.width;
         int destStep = Draw2D.width - width;
         int srcStep = 0;
         int srcOffset = 0;
         int clipped;
-        if (y < Draw2D.clipTop) {
-            clipped = Draw2D.clipTop - y;
+        if (y < clipTop) {
+            clipped = clipTop - y;
             height -= clipped;
-            y = Draw2D.clipTop;
+            y = clipTop;
             srcOffset += clipped * width;
             destOffset += clipped * Draw2D.width;
         }
 
-        if (y + height > Draw2D.clipBottom) {
-            height -= y + height - Draw2D.clipBottom;
+        if (y + height > clipBottom) {
+            height -= y + height - clipBottom;
         }
 
-        if (x < Draw2D.clipLeft) {
-            clipped = Draw2D.clipLeft - x;
+        if (x < clipLeft) {
+            clipped = clipLeft - x;
             width -= clipped;
-            x = Draw2D.clipLeft;
+            x = clipLeft;
             srcOffset += clipped;
             destOffset += clipped;
             srcStep += clipped;
             destStep += clipped;
         }
 
-        if (x + width > Draw2D.clipRight) {
-            clipped = x + width - Draw2D.clipRight;
+        if (x + width > clipRight) {
+            clipped = x + width - clipRight;
             width -= clipped;
             srcStep += clipped;
             destStep += clipped;
